Tapping a row on either home list opens the tapped entry in its own screen, but the launch steps are written out twice in the click listener, once for notices and once for articles. Each copy has its own intent building, its own spelling of the "info" key and its own start call, so a later change to how screens open can easily reach only one list. Have the launch described once. What each list opens, and what happens for a null entry, must stay the same.

onItemClick has two branches selected by mode, and both do the same thing after finding their row. Each copies this.fragment into a local, checks the entry for null, creates an empty Intent, puts the entry under "info", sets the target class using the fragment's activity, and starts it. Only two things really differ: where the entry comes from and which activity receives it. The second branch even needs a name ending in 2 (tiniutisHomeFragment2) because it shares the switch scope with the first, a good sign that this is one sequence written twice.

The obvious shape is a helper that takes the entry and the target class, but I don't want that here. Intent.putExtra is overloaded, and a helper accepting the entry would have to declare it as Serializable or Parcelable. The notice entry is whatever type orderbean has, the article entry is a TinnitusArticeBean, and nothing in these lines says which interface either one implements. Guessing might fail to compile, and a cast might pick a different overload from today's. So each branch still calls putExtra itself with its own static type, and the shared method, openScreen, takes an Intent that already holds the entry. Since putExtra returns the Intent, that fits in a single expression at each call.

That leaves the key at two call sites, so I give it one private constant, EXTRA_INFO, with the value "info". The receiving activities probably read that literal, so the value must not change. I keep the switch as it is: the fragment constructs this listener with 0 for lv_news and 1 for lv_articles, and any mode other than 0 should go on meaning articles. The public fields and the constructor also keep their shape.

The null check stays in each branch and not in the helper, because by the time openScreen runs the Intent is already filled. In the notice branch the assignment to orderbean happens before the check, so a null row still overwrites the field with null. I keep that order, since the fragment may read orderbean elsewhere. The early return inside each if becomes unnecessary, because the return right after the block does the same job.

Take mode 0 with a tap at position 2 on a non-null row. Today orderbean becomes orderlist.get(2), and an Intent with that object under "info" is aimed at NewArtitleActivity and started. Afterwards the same assignment happens, and openScreen receives an Intent with the same extra and NewArtitleActivity.class, then makes the same setClass and startActivity calls in the same order. With mode 1 and a null article at position 0, both forms skip the if body and return without starting anything. If getActivity() gives null, setClass still gets that null at the same point as before, so a detached fragment fails just as it does now.

A test should pin down both modes: the component each one starts, the entry found under the literal "info", and that a null row starts nothing while still clearing orderbean in mode 0. Writing the key as a literal in the test matters, because reusing the constant would hide an accidental change to it.

@@ -16,6 +16,8 @@
 import com.ralterix.sdos.newstyleview.activity.NewArtitleActivity;
 
 public final class HomeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_INFO = "info";
+
     public final int mode;
     public final TiniutisHomeFragment fragment;
 
@@ -24,33 +26,30 @@
         this.fragment = tiniutisHomeFragment;
     }
 
+    // Takes an intent that already holds the tapped entry, so that each caller keeps the putExtra
+    // overload that fits its own entry type.
+    private void openScreen(Intent intent, Class<?> target) {
+        intent.setClass(this.fragment.getActivity(), target);
+        this.fragment.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
             case 0:
-                TiniutisHomeFragment tiniutisHomeFragment = this.fragment;
                 // Row position i indexes orderlist directly because the adapter of lv_news holds
                 // that same list.
-                tiniutisHomeFragment.orderbean = tiniutisHomeFragment.orderlist.get(i);
-                if (tiniutisHomeFragment.orderbean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", tiniutisHomeFragment.orderbean);
-                    intent.setClass(tiniutisHomeFragment.getActivity(), NewArtitleActivity.class);
-                    tiniutisHomeFragment.startActivity(intent);
-                    return;
+                this.fragment.orderbean = this.fragment.orderlist.get(i);
+                if (this.fragment.orderbean != null) {
+                    openScreen(new Intent().putExtra(EXTRA_INFO, this.fragment.orderbean), NewArtitleActivity.class);
                 }
                 return;
             default:
-                TiniutisHomeFragment tiniutisHomeFragment2 = this.fragment;
                 // The row index lines up because initNewsData shows a leading sublist of this same
                 // list.
-                TinnitusArticeBean tinnitusArticeBean = (TinnitusArticeBean) TiniutisHomeFragment.getArticlesList(tiniutisHomeFragment2).get(i);
+                TinnitusArticeBean tinnitusArticeBean = (TinnitusArticeBean) TiniutisHomeFragment.getArticlesList(this.fragment).get(i);
                 if (tinnitusArticeBean != null) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("info", tinnitusArticeBean);
-                    intent2.setClass(tiniutisHomeFragment2.getActivity(), AirticleNewsWebActivity.class);
-                    tiniutisHomeFragment2.startActivity(intent2);
-                    return;
+                    openScreen(new Intent().putExtra(EXTRA_INFO, tinnitusArticeBean), AirticleNewsWebActivity.class);
                 }
                 return;
         }
